When the editor screen is recreated, for example on rotation, the overlay panel forgets its state. The transparency slider jumps back to 100 even if the user had set it lower. If the user had chosen "none", the slider and its label reappear. The panel should come back exactly as the user left it, so the next overlay pick does not silently use a different transparency.

The panel keeps the user's transparency only in the `transparency` field, which starts at 100. The seek bar listener updates it, and `onOverlaySelected` sends it to the host again after every pick. The visibility of `transparencySeekBar` and `transparencyLabel` lives only on the views: `onNoneClicked` sets both to GONE and a valid pick sets them back to VISIBLE. Nothing writes either piece into the saved instance state. After a configuration change the fragment is built again, so the field returns to 100. The layout is inflated fresh, so the controls probably start visible, since the code only ever hides them. `onCreateView` receives `savedInstanceState` but never reads it.

The framework already offers the natural fix: override `onSaveInstanceState` and read the bundle back in `onCreateView`. I am not putting the value into `AppPrefs`. That would turn a per-screen slider position into a lasting setting, and it would add a stored key that other code might start to rely on. Instance state has the right lifetime. It survives recreation and is dropped when the screen is really finished. I store two things under two new keys: the `transparency` int, and a boolean that is true when the seek bar is GONE. I derive the boolean from the view's visibility rather than adding a new field, because visibility is already the only record of the "none" state. Both `onNoneClicked` and `onOverlaySelected` keep it current.

Where the restore happens matters. `onCreateView` sets the progress before it attaches the change listener, precisely so the initial value sends no callback. I read the bundle just before that `setProgress` call and hide the two views there when the saved flag is set. The restored value therefore reaches the seek bar without calling `onTransparencyChanged`, and the existing comment stays accurate. The host is not told about the restored value at creation. It hears it on the next pick, as it does today for the kept value. Missing keys fall back to the current field value and to false, so a first creation behaves exactly as before. The save method guards against a null `transparencySeekBar`, which covers state being saved before the view was ever created. `OverlayFragment` extends this class and inherits the behaviour without change, and `FrameEditActivity` still calls `newInstance` and `onOverlayChanged` as before.

Take a user who drags the slider to 40 and then rotates the device. Under the present lines the rebuilt panel shows the slider at 100. The next overlay pick sends `onTransparencyChanged(100)`, overriding the 40 the user chose. Under the new lines the bundle holds 40, the slider is set to 40 with no callback, and the next pick sends 40. Now take a user who taps "none" and rotates. Today both controls come back visible with no overlay applied. With the change the saved flag is true, so both stay GONE until a valid overlay is picked.

A test should recreate the fragment after moving the slider and check that `transparency` and the seek bar progress both equal the moved value, with no transparency callback fired during creation. A second check should press none, recreate, and confirm that both controls remain GONE until `onOverlaySelected` gets a valid index.

@@ -137,6 +137,15 @@
         filterRecycler.setAdapter(adapter);
         filterRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         loadOverlays();
+        // Restore what the user had before the panel was recreated: the transparency and whether
+        // the controls were hidden by the "none" choice.
+        if (savedInstanceState != null) {
+            transparency = savedInstanceState.getInt(STATE_TRANSPARENCY, transparency);
+            if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+                transparencySeekBar.setVisibility(View.GONE);
+                transparencyLabel.setVisibility(View.GONE);
+            }
+        }
         // Set before the change listener is attached, so this initial value does not send a
         // callback.
         transparencySeekBar.setProgress(transparency);
@@ -162,6 +171,20 @@
         return view;
     }
 
+    private static final String STATE_TRANSPARENCY = "state_transparency";
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+
+    /**
+     * Keeps the transparency and the hidden state of the seek bar and label across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSPARENCY, transparency);
+        if (transparencySeekBar != null)
+            outState.putBoolean(STATE_CONTROLS_HIDDEN, transparencySeekBar.getVisibility() == View.GONE);
+    }
+
     /**
      * Finds the loaded overlay by name and rebinds its row, refreshing its downloaded look. If no
      * name matches, position stays 0 and the first row is rebound.
